The falling 100-point sprite is meant to wobble sideways, but its horizontal motion is erratic and unbounded. Each tick it jumps by up to level × 20 pixels in a direction that looks random, and those jumps add up. At higher levels sprites jitter, wander off the left or right edge and stay "visible" there until they pass the bottom. We want a smooth, regular side-to-side swing around the column the sprite spawned in. Its width should still grow with the level, with no sway at level 0. It must never carry the sprite outside the container.

Today `updateMotion` moves the sprite down by `speed` and then does `x += (level * 20) * Math.sin(y)`. The comment above it admits the wobble is the sine of y in radians. Because y grows by 19, 25 or 31 pixels per tick, the sine argument advances by 19 to 31 radians each tick. That is several full turns of the circle, so successive values of the sine are effectively scattered over [-1, 1]. The result is not a wobble at all. It is a jittery random walk whose step size is up to `level * 20` pixels.

Two things make this worse. The change is applied to x cumulatively, so nothing pulls the sprite back toward where it started. And nothing compares x with 0 or with `containerWidth - width`. The only exit condition is `y < containerHeight`, so a sprite that has drifted sideways out of the container keeps `visible` true and keeps being updated until it falls past the bottom.

A concrete case shows this. Take level 2 and speed 19, starting at y = -40. The first tick moves y to -21, and sin(-21) ≈ -0.837, so x changes by about -33.5. The next tick moves y to -2, and sin(-2) ≈ -0.909, so x changes by about -36.4. In two ticks the sprite has slid roughly 70 pixels left. Nothing stops the next few ticks from continuing that way.

What I want is a real swing. The sprite should sway around a fixed centre column, with a position computed from that centre rather than accumulated. So I keep three pieces of per-sprite state: `centerX`, `swayAmplitude` and `swayPhase`. Every tick the phase advances by a fixed angle, `SWAY_STEP`, and x is set to `centerX + swayAmplitude * sin(swayPhase)`. The phase is independent of y and of speed, so fast and slow sprites swing at the same rhythm. With a step of 0.15 radians a full swing takes about 2π / 0.15 ≈ 42 ticks. Since the position is absolute, rounding and the speed choice cannot add up into drift. I wrap the phase back by 2π once it passes 2π so the float never grows large and loses precision over a long fall.

The code suggests a cheaper route: keep the accumulating form but replace sin(y) with a velocity term such as `amplitude * step * cos(phase)`. That would integrate to the same sine in theory. But float error would still accumulate, and bounding it against the edges would still need a separate clamp. Computing x absolutely makes the bound a property of the amplitude alone, and that is easier to reason about and to test.

The width of the swing keeps the existing scale. `SWAY_PER_LEVEL` is 20, so the requested amplitude is `level * 20` pixels from the centre. That keeps the current feel that harder levels sway more, and level 0 still gives no sideways movement at all. The amplitude is then capped by a small helper, `limitSway`. The cap is the smaller of the distance from the centre column to the left edge (`column`) and the distance to the right limit (`containerWidth - width - column`). Both extremes of the swing therefore keep the whole bitmap inside the container. The helper also treats a negative request or a negative room as zero, so an odd level value cannot flip the swing into something unbounded.

For the centre column I deliberately keep the existing `r.nextInt((int) (this.containerWidth - this.width))` call and its comment. The start column has the same distribution as before, and a container no wider than the sprite still fails in `nextInt` exactly as it does now, so no caller sees a new exception or a new precondition. The trade-off is that a sprite that spawns very near an edge gets a narrow swing, because the cap uses the distance to the nearer edge. I prefer that to moving its column away from where the random draw put it.

So that several sprites on screen do not sway in lockstep, `reset` also picks a random starting phase in [0, 2π) with `r.nextDouble()`. Then it calls `applySway()` at once. The x right after reset is therefore already on the swing, not at the bare centre, and the first tick does not jump by up to the amplitude. The stagger through the static `spawnCount`, the speed choice, the y placement and the health values are all left as they are.

Edge cases. At level 0 the amplitude is 0 and x stays at `centerX`, which equals the old start x since the old code also did not move at level 0. When the container is exactly wide enough that `containerWidth - width` is 1, `nextInt(1)` gives 0, the room to the left is 0 and the amplitude is 0, so the sprite simply falls straight. `applySway` assigns a float expression to x. `x` is probably a float field in the base class, as its use in `clipRect` together with `width` and `height` suggests, but that still has to be checked. Nothing in `draw` needs to change. It still renders at x, y and calls `updateMotion` while alive. The death animation reads x as it was at the moment of death, so the sprite dies where it was instead of carrying on.

After the change the same level 2 example behaves well. With a centre of, say, 200 in a wide container, the amplitude is 40. Starting at phase 0, x goes 200, then 200 + 40·sin(0.15) ≈ 205.98, then 200 + 40·sin(0.30) ≈ 211.82. It eases out to 240, comes back through 200 toward 160, and repeats. No step exceeds about 6 pixels. If the centre is 25 instead, the amplitude is capped to 25 and x stays within [0, 50].

Callers keep what they get today. The class name, the constructor taking `Resources`, `reset`, `loadBitmaps`, `draw`, `updateMotion` and the public `bitmap` and `frame` fields are unchanged. The factory constructing it and the `instanceof FloatingSprite` checks in the collision code are unaffected, and so is the 100-point value. The new constants are public static finals in the same style as `spawnLimit`, and the sway state is private. The header comment is updated, because it currently promises a "sideways wobble" that the new swing replaces. The misleading comment about sine of y in radians goes away with the code it described.

A test should pin down a few things. For level 0, x never changes across many `updateMotion` calls. For a positive level, x after every tick stays within [0, containerWidth - width]. The swing should also reach close to `centerX ± amplitude` within about 42 ticks. No single tick should move x by more than `swayAmplitude * SWAY_STEP` plus a small tolerance. And two resets of the same level should still produce staggered y values through `spawnCount` as before.

@@ -1,6 +1,8 @@
 /*
- * A falling sprite worth 100 points that starts above the container, moves down with a sideways
- * wobble, and plays a three-frame death animation when killed. Each call to reset places the
+ * A falling sprite worth 100 points that starts above the container, moves down while swaying
+ * side to side around a fixed column, and plays a three-frame death animation when killed. The
+ * sway is a smooth swing whose width grows with the level and is capped so the sprite never
+ * leaves the container sideways. Each call to reset places the
  * sprite in the next slot of a stagger that all instances share through the static spawnCount.
  * Each call to draw both renders the sprite and, while it is alive, advances its motion, so draw
  * is expected once per tick. updateMotion hides the sprite once it passes the container bottom.
@@ -24,6 +26,14 @@
     public static int spawnCount = 0;
     public Bitmap bitmap;
     public int frame;
+    /** Sideways sway in pixels per level, measured from the centre column. */
+    public static final float SWAY_PER_LEVEL = 20f;
+    /** Radians the sway advances each tick; about 42 ticks for a full swing. */
+    public static final float SWAY_STEP = 0.15f;
+    // column the sprite sways around, how far it may stray from it, and where it is in the swing
+    private float centerX;
+    private float swayAmplitude;
+    private float swayPhase;
 
     public FloatingSprite(Resources resources) {
         super(resources);
@@ -39,13 +49,34 @@
         // Gives 19, 25 or 31 pixels per tick.
         this.speed = r.nextInt(3) * 6 + 19;
         // Random.nextInt needs a positive bound, so the container must be wider than the sprite.
-        this.x = r.nextInt((int) (this.containerWidth - this.width));
+        this.centerX = r.nextInt((int) (this.containerWidth - this.width));
+        this.swayAmplitude = limitSway(level * SWAY_PER_LEVEL, this.centerX);
+        // start each sprite at a random point of its swing so they do not move in step
+        this.swayPhase = (float) (r.nextDouble() * 2 * Math.PI);
+        applySway();
         // stack the sprites above the screen, one slot per spawn
         this.y = -this.height * (spawnCount * 2 + 1);
         spawnCount++;
         if (spawnCount >= spawnLimit) {
             spawnCount = 0;
         }
+    }
+
+    /**
+     * Caps the requested sway so that neither extreme of the swing carries the sprite past the
+     * left or right edge of the container. Level 0 (or less) gives no sway.
+     */
+    private float limitSway(float wanted, float column) {
+        float room = Math.min(column, this.containerWidth - this.width - column);
+        if (room < 0) {
+            room = 0;
+        }
+        return Math.min(Math.max(wanted, 0), room);
+    }
+
+    /** Places the sprite on its swing, measured from the centre column. */
+    private void applySway() {
+        this.x = centerX + swayAmplitude * (float) Math.sin(swayPhase);
     }
 
     @Override
@@ -60,9 +91,13 @@
     public void updateMotion() {
         if (y < containerHeight) {
             y += speed;
-            // The wobble is the sine of y in radians, scaled by level * 20, so level 0 gives no
-            // sideways drift.
-            x += (level * 20) * Math.sin(y);
+            // Advance along the swing at a fixed rate, independent of speed, and place the sprite
+            // relative to its centre column so the sway never accumulates into drift.
+            swayPhase += SWAY_STEP;
+            if (swayPhase > 2 * Math.PI) {
+                swayPhase -= (float) (2 * Math.PI);
+            }
+            applySway();
         } else { // left the screen
             this.visible = false;
         }
